The translating formatter treats a value differently depending on whether it arrives alone or in a Vector. Alone, an Integer, a String or a Boolean is accepted, and blanks around a String are ignored. In a Vector only Strings work: an Integer or Boolean element fails with a ClassCastException, and a padded String is looked up with its blanks. Vector elements should follow the same rules as single values, in any mix. An element of any other type, including null or a nested Vector, should be refused with the FormatterException that an unsupported single value already gets. Other results should stay as they are.

The `format` method that takes a locale decides what to do from the runtime type of the value. An `Integer` and a `Boolean` are turned into a key with `toString()`, a `String` is trimmed first, and anything unknown ends in `FormatterException(1)`. The `Vector` branch follows none of those rules. It casts every element to `String` and passes it straight to `lookupValue`, so the same piece of data has two meanings depending on how it is wrapped.

The consequences are of two kinds. The loud one is the cast: an `Integer` inside a `Vector` throws a `ClassCastException`, which is unchecked and is not among the exceptions the method declares. A caller that prepares for `FormatterException` is bypassed. The quiet one is the missing `trim()`: a padded key goes to the lookup with its blanks, which is exactly the miss that the comment in the `String` branch says trimming is there to prevent.

Take a `Vector` holding the `Integer` 3 and the `String` "true". At present the first element hits the `(String)` cast and the call dies with a `ClassCastException` before anything is translated. With the new lines the two elements give the keys "3" and "true", both go through `lookupValue`, and the two translations are collected in that order for `getFormattedString`. Now take a `Vector` holding " 4 " and "7". Today the keys passed on are " 4 " and "7"; afterwards they are "4" and "7", and "4" is also what a lone " 4 " already produces.

The cause is that the rule for building a key is written out once per type inside the branches for single values, where the loop cannot reach it. I want that rule in one place, so I give it a private method, `translationKeyFor`, which takes one value and returns its key or throws. The loop calls it for each element and the other branch calls it for the value itself. What remains in `format` is only the question of whether there is one key or several.

The smaller alternative is to repeat the `instanceof` tests inside the loop. That would cure the cast, but it would leave two copies of the same rule, and two copies drifting apart is how the present mismatch looks. Another option is to call `format` recursively for each element. That is wrong here, because `format` ends in `getFormattedString`, so the template would be applied to every element and then again to the whole. Calling `toString()` on whatever turns up is also tempting, but it would turn unsupported objects into meaningless keys instead of refusing them.

For single values nothing moves. An `Integer` and a `Boolean` still give their `toString()` text, a `String` is still trimmed, and every other type, as well as null, still reaches `FormatterException(1)`; the throw simply sits in the new method now. The order in which I test the types does not matter, since no object can be more than one of the three. The many data objects in the program that create this formatter do so with just a root name, and I do not touch the constructor, so they are unaffected.

Inside a `Vector` there are a few cases to settle. A nested `Vector` fails on the cast today and is refused with `FormatterException(1)` afterwards; I do not flatten it, because the elements are meant to fill the "##" marks one by one and flattening would shift that count without notice. A null element passes the cast today and reaches `lookupValue` as null. I prefer to refuse it, since null is no key and a null value on its own is refused already. That is a visible difference, so the request names it.

An empty `Vector` keeps its present path: the loop body never runs and an empty collection goes on to `getFormattedString`. If a bad element comes after good ones, the exception leaves the method and the translations gathered so far are dropped with the local `aVector`, so no half-filled text can escape. Trimming could only hurt a root whose resource keys deliberately carry outer blanks and are used solely through a `Vector`. That is probably nowhere the case, but a quick search of the resource files should confirm it.

The comments need care as well. The one saying that `Integer`, `Boolean` and `Vector` keys are not trimmed, and the one saying that every element must be a `String`, both become false, so they go or are reworded. The remark about the Boolean keys moves along with the code it explains. The class comment and the comments on both `format` methods should state which values are accepted, because `Object` in the signature tells a caller nothing. The remark that only the first translation comes back when there is no template stays true.

A test should use a root with a template of at least two "##" marks and compare a mixed `Vector` with the text expected from its single translations, in order. It should check that a padded `String` gives the same text alone and as an element. It should also check that a `Vector` containing null, a nested `Vector` or some other object throws `FormatterException` and not `ClassCastException`. Finally, one case each for a lone `Integer`, `String` and `Boolean` should pin down that their results do not change.

@@ -10,6 +10,8 @@
 
 /**
  * Translates keys into text under a fixed root, then fills the root's template.
+ * A value is either one key (an Integer, a String or a Boolean) or a Vector of such
+ * keys in any mix.
  */
 public class TranslatingFormatter extends BaseResourceFormatter implements IFormatter {
 
@@ -25,7 +27,8 @@
 
 /**
  * Base Implementation of the format method for any interface descendants of this
- * base implementation.
+ * base implementation.  Accepts the same values as the format method that takes a
+ * locale.
  *
  * @param value an Object that is to be formatted
  *
@@ -45,6 +48,10 @@
  * Implementation of the format method for any interface descendants of this
  * base implementation.
  *
+ * The value may be an Integer, a String, a Boolean, or a Vector whose elements are
+ * of those types.  Blanks around a String are ignored, alone or in a Vector.  Any
+ * other value or element, null included, cannot be formatted.
+ *
  * @param value an Object that is to be formatted
  *
  * @exception FormatterException.  Thrown when input value cannot be formatted.
@@ -58,33 +65,17 @@
                 String theValueToReturn = new String("An error occurred");
                 Vector aVector = new Vector();
 
-                if (value instanceof Integer)
+                if (value instanceof Vector)
                         {
-                        aVector.addElement(lookupValue(((Integer)value).toString(), which));
-                        }
-                else if (value instanceof String)
-                        {
-                        // Trimmed so that stray blanks do not miss the key; the Integer, Boolean
-                        // and Vector keys are not trimmed.
-                        aVector.addElement(lookupValue(((String) value).trim(), which));
-                        }
-                else if (value instanceof Boolean)
-                        {
-                        // The keys are "<root>.true" and "<root>.false".
-                        aVector.addElement(lookupValue(((Boolean)value).toString(), which));
-                        }
-                else if (value instanceof Vector)
-                        {
-                        for (Enumeration e = ((Vector)value).elements() ; e.hasMoreElements() ;) 
+                        for (Enumeration e = ((Vector)value).elements() ; e.hasMoreElements() ;)
                                 {
-                                // Every element must be a String; each one fills the next "##" in
-                                // the template, in order.
-                                aVector.addElement(lookupValue((String) e.nextElement(), which));
+                                // Each element fills the next "##" in the template, in order.
+                                aVector.addElement(lookupValue(translationKeyFor(e.nextElement()), which));
                                 }                        
                         }                        
                 else
                         {
-                        throw new FormatterException(1);
+                        aVector.addElement(lookupValue(translationKeyFor(value), which));
                         }
                 // With no template, only the first translation is returned and the rest are
                 // dropped.
@@ -92,4 +83,31 @@
                 return(theValueToReturn);
                 }
 
+
+/////////////////////////////////end of format method for value and locale
+
+
+/**
+ * Builds the lookup key for one value.  A value on its own and an element of a Vector
+ * both come through here, so the same value gives the same key in either place.
+ *
+ * @param value the Integer, String or Boolean to be translated
+ *
+ * @exception FormatterException.  Thrown when the value is null or of any other type.
+ */
+    private String translationKeyFor(Object value) throws FormatterException
+                {
+                if (value instanceof String)
+                        {
+                        // Trimmed so that stray blanks do not miss the key.
+                        return(((String)value).trim());
+                        }
+                if ((value instanceof Integer) || (value instanceof Boolean))
+                        {
+                        // For a Boolean the keys are "<root>.true" and "<root>.false".
+                        return(value.toString());
+                        }
+                throw new FormatterException(1);
+                }
+
 }
